The age calculator always measures up to today: the end date is filled in with the current date and cannot be changed. There is no way to ask how old someone was, or will be, on another day. Examples are the age at a school start date or on a contract date. Users should be able to pick the end date the same way they pick the birth date. A long press on the end date should put it back to today. Both pickers should open on the date their field already shows, rather than always jumping to today.

Right now `initView` formats `System.currentTimeMillis()` with the `yyyy年MM月dd日` pattern and writes it into `tv_jieshuriqi`, and that is the last time the end text is touched. Of the two date texts, only `tv_kaishiriqi` has a click listener. That listener builds a `DatePickerDialog` seeded from `Calendar.getInstance()` and writes the chosen date back as text. The start button then parses both texts and computes whole years. So the calculation itself already works for any pair of dates, and only the input side is fixed to today.

The gap is therefore narrow. The end text is the only store of the end date, and the start button already reads it through `dateFormat.parse(tv_jieshuriqi.getText().toString())`. If the user can change that text through a picker, the whole-year logic, the equal-dates branch and the start-after-end message all apply to the new date without any change. This is also why I leave the calculation alone.

The start picker's code is the obvious template, and copying it as a second anonymous listener for the end text would be the quickest route. I would rather move it into one private method that takes the target `TextView` and share it. Both fields store dates in the same text form, so the picker should behave the same for both. Two copies of the `year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"` line would be two places to get the zero-based month wrong. The comment on that line explains the `+1` and the missing zero padding, and it moves with the code into the helper.

For the end date, a picker that opens on today is wrong once the user has moved it. The obvious expectation is that reopening it shows the date currently displayed. So the helper parses the target's text with the same pattern and, if that succeeds, sets the calendar to that instant before reading year, month and day for the dialog. If parsing fails, it keeps today. That covers the start field before the first choice, whose text is probably a prompt from the layout and will not match the pattern.

Applying the same seeding to the start field is a small visible change: after a birth date is chosen, reopening the start picker lands on that date instead of today. The task asks for this, and it is what the user would want. The helper catches `ParseException` silently here. Failing to preset a picker is not an error worth logging, and the start button still does its own parse and its own stack trace.

To keep the text format defined in one place, I add a `DATE_PATTERN` constant. The helper, the today-formatting method and the start button's `SimpleDateFormat` all use it. The start button keeps its constructor without an explicit locale, so its parsing stays exactly as it is. The today formatting keeps `Locale.getDefault()` as `initView` uses now. The text written on startup is unchanged: still today in the same pattern, only produced by a small `formatToday` method. That method is also what the long press uses.

The reset-to-today on long press is the cheapest way back once the end date has been moved. Without it the user would have to find today in the picker by hand. The long-click listener returns true so the press is consumed and the normal click does not also open the picker.

Moving the end date makes the start-after-end case much easier to reach. The user only has to pick an end before the birth date. The existing code shows the message through `showMessage(topBarLayout, "出生日期不能大于现在日期")`, and the two later checks both need the end at or after the start, so the output is left as it was. I keep the message text as it is, since the task does not ask for a new wording. I only extend the comment above that check to name the moved end date as a way of getting there.

A worked case shows the gain. Take a birth date of 2000年6月15日. Under the present lines the only answer available is the age today. Under the new lines the user can pick 2020年6月14日 as the end. The year difference is 20. The end's folded month-day is 5 * 100 + 14 = 514, and the birth's is 5 * 100 + 15 = 515. Since 514 < 515, one year comes off and the output shows 19. Picking 2020年6月15日 instead gives 515 against 515, nothing comes off, and the output shows 20. That is the birthday boundary the folded comparison is meant to handle.

A second case covers the guard. With the same birth date and the end moved to 1999年1月1日, `startTimestamp > endTimestamp` holds and the message appears. The equality check fails, the greater-than check fails, and the age text keeps whatever it showed before. Long-pressing the end text then writes today's date again, and the next press of the start button computes the age as of today, as it did before.

On edge cases, the picker writes single-digit months and days without padding, for example 2020年6月5日. The parse with `MM` and `dd` accepts that, as the existing comment notes, so seeding the picker from such text works. An empty text or a placeholder makes `parse` throw, and the helper simply stays on today. The `Calendar` here is the `android.icu.util` one, already imported. Its `setTimeInMillis` is used the same way in the start button, so no new import is needed. The listener inside the helper refers to the `target` parameter, which I declare `final` so the anonymous class can capture it.

Nothing outside this class should be affected. The view-binding class binds the same fields, and no field name or type changes. The test builds the activity through `Robolectric.buildActivity(NianLingActivity.class).setup().visible()`, which runs `initView`. That still fills the end text with today in the same pattern, so whatever that test reads from the end text on startup stays the same.

A test for this should pin down several things. Clicking the end text opens a date picker, and setting a date there changes `tv_jieshuriqi` to that date in the `年月日` form. A long press restores today's formatted date. With the start at 2000年6月15日 and the end at 2020年6月14日, the start button yields 19, and moving the end one day later yields 20. An end date before the start leaves the output unchanged. A further check is worth having: after a start date is chosen, reopening the start picker shows that date and not today.

@@ -1,9 +1,11 @@
 /*
- * Age calculator in which the end date shows today and the start date is chosen in a date picker,
- * both held as text in the yyyy年MM月dd日 pattern. The start button parses both texts back into
- * millisecond timestamps. It then writes the whole-year difference to the output view, writes "0"
- * for equal dates, or shows a message when the start lies after the end. The texts are the only
- * store of the chosen dates, and the timestamp fields only hold the last parsed values.
+ * Age calculator in which the end date starts at today and the start date is chosen in a date
+ * picker, both held as text in the yyyy年MM月dd日 pattern. The end date has a picker of its own
+ * and a long press sets it back to today; each picker opens on the date its text shows. The start
+ * button parses both texts back into millisecond timestamps. It then writes the whole-year
+ * difference to the output view, writes "0" for equal dates, or shows a message when the start
+ * lies after the end. The texts are the only store of the chosen dates, and the timestamp fields
+ * only hold the last parsed values.
  */
 package com.norrozo.elkhr.jisuanqi.activity;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Pattern of both date texts; the pickers write it without zero padding. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Hold the last parsed start and end in milliseconds and are rewritten on each press of the
      * start button.
@@ -56,36 +61,35 @@
         topBarLayout.setTitle("年龄计算器");
         topBarLayout.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
-        long systemTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String currentDate = dateFormat.format(systemTimeMillis);
-        tv_jieshuriqi.setText(currentDate);
+        tv_jieshuriqi.setText(formatToday());
+
+        // The end date defaults to today and can be moved with its own picker, so the age can be
+        // read at any date. A long press puts it back to today.
+        tv_jieshuriqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(tv_jieshuriqi);
+            }
+        });
+        tv_jieshuriqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_jieshuriqi.setText(formatToday());
+                return true;
+            }
+        });
 
         tv_kaishiriqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-
-                // The picker opens on today's date. monthOfYear is zero-based, hence the +1, and
-                // the text is not zero-padded, which the later parse with MM and dd still accepts,
-                // e.g. 3 as the month.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(NianLingActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String selectedDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-                        tv_kaishiriqi.setText(selectedDate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // 显示日期选择框
-                datePickerDialog.show();
+                showDatePicker(tv_kaishiriqi);
             }
         });
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 try {
                      // A start text that does not match the pattern throws ParseException, which
                      // is only logged, so the output keeps its old value.
@@ -93,6 +97,7 @@
                     Log.d("TAG", "开始时间: " + startTimestamp);
                      endTimestamp = dateFormat.parse(tv_jieshuriqi.getText().toString()).getTime();
                     Log.d("TAG", "结束时间: " + endTimestamp);
+                    // This happens for instance when the end date is moved before the birth date.
                     // After this message none of the later checks match, since both need end at or
                     // after start, so the output is left unchanged.
                     if (startTimestamp > endTimestamp) {
@@ -126,6 +131,41 @@
         });
     }
 
+    /**
+     * Today's date in the pattern of the date texts.
+     */
+    private String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a date picker on the date the target text shows, or on today when the text does not
+     * match the pattern, and writes the chosen date back into the target.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            calendar.setTimeInMillis(dateFormat.parse(target.getText().toString()).getTime());
+        } catch (ParseException e) {
+            // Not yet a date, e.g. the start text before the first choice: stay on today.
+        }
+
+        // monthOfYear is zero-based, hence the +1, and the text is not zero-padded, which the
+        // later parse with MM and dd still accepts, e.g. 3 as the month.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(NianLingActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String selectedDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+                target.setText(selectedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // 显示日期选择框
+        datePickerDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nianling;
